When an instantiation unit definition is built from bad data, the constructor throws "Argument fecName can't be empty" and nothing more. The message is the same for a null value and for a whitespace-only one. It reports only the first bad argument, and it gives no hint which deployment unit, FEC or server was being described.

The error should list every bad argument at once and say whether each was null, empty or blank. It should also show the four values received, so the faulty record can be found in one pass. The exception type must stay the same, and each reason should still begin with the familiar "Argument <name> can't be empty" wording.

The class is a small immutable value that names an instantiation unit by four strings. Its constructor runs `assertArgument` on each argument in parameter order and only then assigns the final fields. `assertArgument` rejects an argument when it is null or when `arg.trim().length() == 0`, throwing `IllegalArgumentException` with the text "Argument " + name + " can't be empty". Validation stops at the first failure, so the exception describes exactly one argument, and the text is the same whatever went wrong.

That gives three weaknesses. First, null and blank cannot be told apart: a value that never arrived and a value that arrived as a few spaces or a tab produce the same message. In practice they point to different bugs, a missing column or map entry versus padded input. Second, when several arguments are bad, the caller fixes the first, reruns, and then meets the next. Third, the message carries no context. Definitions are built in loops, for example the server stub makes one per entry for a deployment unit, so "Argument fecName can't be empty" on its own does not say which unit or server was involved.

I want the constructor to examine all four arguments before deciding, and to throw one `IllegalArgumentException` whose message lists every problem in parameter order and then shows the four received values. The type of exception stays the same, so callers that use `assertThrows(IllegalArgumentException.class, ...)` with a blank fecName or a null version behave exactly as now. Every reason still begins with "Argument <name> can't be empty", so anyone who looks for that phrase in the message still finds it. The new detail follows in parentheses after it.

One option the code suggests is to keep `assertArgument` and just build a richer message inside it. That fixes the null-versus-blank part but keeps the fail-first behaviour, because the method throws straight away. Instead I replace it with a private `checkArgument` that appends a reason to a list and never throws. The constructor throws once, after all four checks, if the list is not empty. The guarantee that no field is assigned before validation finishes still holds, because the throw comes before the first assignment. The constructor comment that says the message names only the first bad argument is now false, so I rewrite it, along with the class header comment that describes the constructor.

For the reason text I use three cases. A null argument gives "(value is null)". A zero-length string gives "(value is an empty string)". A non-empty string that trims to nothing gives "(value is blank: <quoted value>)". The rule for what counts as bad does not change: it is still null or empty after `trim()`. A value like " DU " with real content stays valid, and no argument is trimmed or normalised. Only the wording of the failure changes.

Blank values are hard to read in a log, because a quoted run of spaces and a quoted tab look much alike. So the quoted form makes control characters visible. Tab, newline and carriage return become \t, \n and \r. Any other character below the space becomes a \uXXXX escape. Double quote and backslash are escaped so the quoting stays unambiguous. `String.trim()` strips exactly the characters at or below U+0020, so every blank value is made only of spaces and such control characters, and the quoted form shows exactly what it held. I use the same quoting for the four values in the context part, where null is printed bare as null so it cannot be confused with the string "null".

The context part is built by a static `buildErrorMessage`. It joins the reasons with "; " and appends ". Received: [deploymentUnitName=..., fecName=..., serverName=..., deploymentUnitVersion=...]". I order the fields as `toString()` does, so the two outputs look alike, but I cannot call `toString()` itself because the fields are not assigned yet. The helpers are static and only read their arguments, so they do not depend on partly built state.

Take the case the existing test uses: new InstantiationUnitDefinition("DU", "  ", "srv", "1.0"). Today this throws with the message "Argument fecName can't be empty". With the new code it throws the same exception type with the message: Argument fecName can't be empty (value is blank: "  "). Received: [deploymentUnitName="DU", fecName="  ", serverName="srv", deploymentUnitVersion="1.0"].

Now a case with several faults: ("DU", null, "", null). Today the message is again just "Argument fecName can't be empty", and the empty serverName and the null version go unreported. With the new code the message reads: Argument fecName can't be empty (value is null); Argument serverName can't be empty (value is an empty string); Argument deploymentUnitVersion can't be empty (value is null). Received: [deploymentUnitName="DU", fecName=null, serverName="", deploymentUnitVersion=null]. All three are fixed in one round.

A few edge cases need a check. A value made only of a tab and a newline appears as blank: "\t\n". All four arguments null gives four reasons and four bare nulls. A valid value that happens to contain a quote character appears in the context part with the quote escaped, so the bracketed list still parses by eye. There are no new instance fields and `serialVersionUID` is unchanged, so the serialized form stays the same. Equality, hashing, `toString()` and the getters are untouched, so definitions used as map keys or compared in list assertions behave as before.

The collection needs `java.util.List` and `java.util.ArrayList`, so I import both next to `java.io.Serializable`. I keep the explicit type argument on the `ArrayList` to match the plain style of the rest of the class. Nothing outside the standard library is needed.

Tests should pin down a few things. For a single blank argument, the message contains "Argument fecName can't be empty" and the quoted blank value. Null, empty and blank each give their own parenthesised reason. With several bad arguments, every one is named, in parameter order. The "Received:" part shows null bare and strings quoted, with a tab rendered as \t. Valid inputs such as ("DU1", "fec1", "srv1", "1.0") still build and compare equal to an identical definition.

The existing tests that only assert the exception type keep passing, since type and trigger conditions are unchanged. The client tests that build valid definitions never reach `buildErrorMessage`.

@@ -1,12 +1,15 @@
 /*
  * Immutable, serializable value that names one instantiation unit by its deployment unit, FEC,
  * server and deployment unit version. The constructor rejects null or blank values before setting
- * any field. Equality and hashing both use all four fields, so two definitions with the same names
- * are interchangeable as map keys or set members.
+ * any field, and reports every bad argument at once together with the values it received.
+ * Equality and hashing both use all four fields, so two definitions with the same names are
+ * interchangeable as map keys or set members.
  */
 package cern.configdb.fesa.domain;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class InstantiationUnitDefinition implements Serializable {
 
@@ -21,16 +24,22 @@
 	private final String deploymentUnitVersion;
 
 	/**
-	 * A failing check throws IllegalArgumentException before any field is assigned, and the checks
-	 * run in parameter order, so the message names the first bad argument.
+	 * All four arguments are checked before any field is assigned. If one or more of them is null or
+	 * blank, a single IllegalArgumentException is thrown whose message lists every bad argument in
+	 * parameter order, says whether it was null, empty or blank, and shows the four values received.
 	 */
 	public InstantiationUnitDefinition(String deploymentUnitName, String fecName, String serverName, String deploymentUnitVersion) {
 		super();
 
-		this.assertArgument(deploymentUnitName, "deploymentUnitName");
-		this.assertArgument(fecName, "fecName");
-		this.assertArgument(serverName, "serverName");
-		this.assertArgument(deploymentUnitVersion, "deploymentUnitVersion");
+		List<String> problems = new ArrayList<String>();
+		this.checkArgument(problems, deploymentUnitName, "deploymentUnitName");
+		this.checkArgument(problems, fecName, "fecName");
+		this.checkArgument(problems, serverName, "serverName");
+		this.checkArgument(problems, deploymentUnitVersion, "deploymentUnitVersion");
+		if (!problems.isEmpty()) {
+			throw new IllegalArgumentException(buildErrorMessage(problems, deploymentUnitName, fecName, serverName,
+					deploymentUnitVersion));
+		}
 
 		this.deploymentUnitName = deploymentUnitName;
 		this.fecName = fecName;
@@ -38,11 +47,61 @@
 		this.deploymentUnitVersion = deploymentUnitVersion;
 	}
 
-	private void assertArgument(String arg, String name) {
-		// Blank means empty after trim, so "  " is rejected just like "" and null.
-		if ((arg == null) || (arg.trim().length() == 0)) {
-			throw new IllegalArgumentException("Argument " + name + " can't be empty");
-		}
+	private void checkArgument(List<String> problems, String arg, String name) {
+		// Blank means empty after trim, so "  " is rejected just like "" and null. Each reason keeps
+		// the "Argument <name> can't be empty" wording and adds which of the three cases it was.
+		if (arg == null) {
+			problems.add("Argument " + name + " can't be empty (value is null)");
+		} else if (arg.length() == 0) {
+			problems.add("Argument " + name + " can't be empty (value is an empty string)");
+		} else if (arg.trim().length() == 0) {
+			problems.add("Argument " + name + " can't be empty (value is blank: " + quote(arg) + ")");
+		}
+	}
+
+	private static String buildErrorMessage(List<String> problems, String deploymentUnitName, String fecName,
+			String serverName, String deploymentUnitVersion) {
+		StringBuilder message = new StringBuilder();
+		for (int i = 0; i < problems.size(); i++) {
+			if (i > 0) {
+				message.append("; ");
+			}
+			message.append(problems.get(i));
+		}
+		message.append(". Received: [deploymentUnitName=").append(describe(deploymentUnitName));
+		message.append(", fecName=").append(describe(fecName));
+		message.append(", serverName=").append(describe(serverName));
+		message.append(", deploymentUnitVersion=").append(describe(deploymentUnitVersion)).append("]");
+		return message.toString();
+	}
+
+	private static String describe(String value) {
+		// null is printed bare so it can't be mistaken for the string "null".
+		return (value == null) ? "null" : quote(value);
+	}
+
+	private static String quote(String value) {
+		// Control characters are made visible so that blank values can be told apart in a log.
+		StringBuilder quoted = new StringBuilder(value.length() + 2);
+		quoted.append('"');
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c == '\t') {
+				quoted.append("\\t");
+			} else if (c == '\n') {
+				quoted.append("\\n");
+			} else if (c == '\r') {
+				quoted.append("\\r");
+			} else if ((c == '"') || (c == '\\')) {
+				quoted.append('\\').append(c);
+			} else if (c < ' ') {
+				quoted.append(String.format("\\u%04x", (int) c));
+			} else {
+				quoted.append(c);
+			}
+		}
+		quoted.append('"');
+		return quoted.toString();
 	}
 
 	public String getFecName() {
